The debouncer info text gives only the configured duration and clear duration. Nothing shows whether those settings have any effect on a live status, so tuning them is guesswork. When a debouncer is present, the text should also say how many of the readings passed through it were held back, out of how many in total. Existing wording stays in front, and mapping results must not change.

The debounce method hands each key to the debouncer, narrows the answer to a byte and returns it. At that moment it holds both the state just read and the state the debouncer lets through, but it drops the comparison. getDebouncerInfo then reports only getDuration and getLatch, which are settings. Someone choosing a duration can read back what is configured, but cannot tell whether it ever suppresses anything or suppresses nearly everything.

I keep two counters in the mapper: readings that went through the debouncer, and those among them where the answer differs from the reading. The alternative is to count inside TimeBasedDebouncer, but that class probably serves other code too, and debounce already has both values side by side. Counting here also leaves the returned result alone. I append the figures to the existing sentence because the mapper audit already wraps getDebouncerInfo in its own output, so they turn up there with no work on the caller's side.

Take a key of 1 for which the debouncer still answers 0. The method returns 0 today and will return 0 afterwards, but now the text ends in "Held Readings: 1 of 1". If the next key is 1 and the answer is 1, it ends in "1 of 2". The comparison needs care because key is an int while result has been narrowed. A key of 200 that the debouncer passes straight through gives a result of -56, and a plain comparison with 200 would call that held. Narrowing the key as well makes both sides -56, so it is counted as a reading but not as a held one.

The audit may well ask for the text from a different thread than the one doing the mapping, so I make both counters volatile; a plain long carries no guarantee of an untorn read. The increments are not atomic, which is acceptable as long as one thread at a time maps a given property. That is probably the case, since the mapper also keeps its last key in an ordinary field assignment, but it is worth checking. The total goes up before the held count and the text reads them in the opposite order, so an audit taken midway never shows more held readings than readings.

The counts run for the life of the mapper and are not reset when recalibrate takes in a new duration or latch, so judging a new setting means comparing two audits. Without a debouncer the text remains empty. The one thing a caller notices is the longer string, which would matter only to something matching it exactly. A test should pin down "0 of 0" before any reading, one held and one passed reading, the unchanged return values, the out-of-range key, and the empty string when no debouncer is supplied.

@@ -32,6 +32,11 @@
   protected final PrimitiveCalibration occurence;
   protected final PrimitiveCalibration window;
   protected final PrimitiveCalibration latch;
+
+  // Effect of the debouncer since this mapper was created, reported by getDebouncerInfo. Both are
+  // written by the mapping thread only and are volatile so that an audit may read them from another.
+  private volatile long debouncedReadings = 0;
+  private volatile long heldReadings = 0;
 
   public TimeBaseDebouncedStatusPropertyMapper(String theOID, StatusProperty theStatusProperty, int index, URINode theURI,
                                                StatusData theStatus, Registry theStatusRegistry, TimeBasedDebouncer debouncer) throws DataException {
@@ -100,16 +105,29 @@
       // The debouncer's result is narrowed to a byte, matching the byte key that map compares
       // against lastKeyValue.
       result = (byte) this.debouncer.setState(key, timestamp);
+      // A reading is held when the debouncer answers with a state other than the one just read.
+      // The key is narrowed like the result, so a key outside the byte range is not mistaken for
+      // a held one.
+      this.debouncedReadings++;
+      if (result != (byte) key) {
+        this.heldReadings++;
+      }
     }
     return result;
   }
 
   /**
+   * Describes the debouncer's current settings, followed by how many of the readings passed
+   * through it were held back. The counts cover the whole life of this mapper and are not reset
+   * by a recalibration.
    * Returns an empty string when no debouncer was supplied.
    */
   public String getDebouncerInfo() {
     if (this.debouncer != null) {
-      return "Time-Based-Debouncer Duration: " + this.debouncer.getDuration() + " Clear Duration: " + this.debouncer.getLatch();
+      // The held count is read before the total, the reverse of the order in which debounce
+      // raises them, so it never exceeds the total.
+      return "Time-Based-Debouncer Duration: " + this.debouncer.getDuration() + " Clear Duration: " + this.debouncer.getLatch()
+          + " Held Readings: " + this.heldReadings + " of " + this.debouncedReadings;
     }
     return "";
   }
